The phone entry screen shows the number as one unbroken run of eleven digits, which is hard to read back and check before tapping the button. The screen should group the number as 3-4-4 ("138 1234 5678") while the user types, pastes or deletes, keeping the cursor in a sensible place.

The spacing is for display only. The button check, the number posted to the server and the number passed to the image verification screen must all use only the digits. Pasted text with dashes or spaces should give the same clean number.

Today the field is a plain EditText with one TextWatcher. In afterTextChanged that watcher only toggles the delete icon and calls setSendButtonEnable. That method passes et_phone.getText().toString() unchanged to StringUtils.checkMobile. verifyPhone puts that same raw string under "mobile", and a comment there says it is sent exactly as typed, without trimming. toNextVerifyActivity then reads the text a third time and trims it before setting it on ImageVerifyParas. So the screen has three readings of one field, and two of them differ: the server gets untrimmed text and the next screen gets trimmed text. Nothing groups the digits, so "13812345678" is all the user ever sees.

What I want is grouped display plus one normalised value used everywhere. Display grouping alone is not enough. Once spaces are in the field, every existing reader would pick them up, checkMobile would probably reject "138 1234 5678", and the button would never enable. So the feature has two parts. The watcher rewrites the field into 3-4-4 form, and a single digits-only accessor replaces all three reads of the text.

For the digits I strip everything that is not '0' to '9' and take no other normalisation. I do not use Character.isDigit, because it also accepts full-width and other script digits, and the server would then get characters it never saw before. A helper, stripNonDigits, does the stripping, and getPhoneDigits applies it to et_phone. setSendButtonEnable, verifyPhone and toNextVerifyActivity all go through getPhoneDigits. This also settles the trimmed/untrimmed mismatch: both the request and the next screen now get the same string. In toNextVerifyActivity I compute the digits once before the branch. The two branches still differ only by type 1 or 2, so the javadoc stays true.

The formatter is simple. For a digit string, insert a space before index 3 and before index 7, so eleven digits give thirteen characters. The number is capped at eleven digits, because that is a full mainland mobile number and the grouping has no slot for a twelfth. There is one practical trap. The layout probably gives the field a maxLength of 11 to suit the old unformatted entry. InputFilters also apply to Editable.replace, so an 11-character limit would cut "138 1234 5678" down to "138 1234 56". To avoid that, initView sets the filters to a LengthFilter of the formatted length (11 + 2). setFilters replaces whatever filters the layout set, and that is what I want here. The digit cap in the watcher stays the real limit.

Rewriting an Editable inside afterTextChanged calls the watcher again. A flag, isFormattingPhone, set around the replace makes the nested call return at once. I reset it in a finally block so an exception from replace cannot leave the field unformattable. Only the outer call goes on to toggle the delete icon and recheck the button, and by then it sees the final text. The icon logic stays as it is. The text is empty exactly when there are no digits, since the formatter never puts out a lone space.

The cursor is the subtle part. A naive "replace everything" puts the cursor at the end after every keystroke, which breaks editing in the middle. I count the digits to the left of the cursor in the raw text and then map that count into the formatted string. The position after n digits is n, plus one if n > 3, plus one if n > 7. With n = 3 the cursor stays just before the separator space. With n = 4 it lands after "138 1". getSelectionEnd can return -1 when there is no selection, so I clamp it to the raw length. I also clamp the final position to the editable's length in case the cap shortened the text.

Backspace over a separator needs its own care. Take "138 1234" with the cursor right after the space, and the user presses backspace. The raw text becomes "1381234", the digits are unchanged, and reformatting would put the space straight back. The deletion would seem to do nothing. beforeTextChanged already gets start, count and after, and today it ignores them. I use it to note when exactly one character is being deleted (count == 1, after == 0) and that character is a space. afterTextChanged then also removes the digit just left of the cursor. In the example there are 3 digits before the cursor, so the digit at index 2 ('8') goes, leaving "131234" with the cursor after 2 digits. The field shows "131 234" with the cursor after "13". That matches what backspace does in most grouped-number inputs. The flag is cleared on every pass so it cannot leak into a later edit.

Worked example one: the user types 1, 3, 8, 1, 2, 3, 4, 5, 6, 7, 8 in order. Today the field reads "13812345678", checkMobile gets "13812345678", and so does the request. With the new code the field reads "138 1234 5678". checkMobile, the "mobile" parameter and ImageVerifyParas.setMobile all get "13812345678". For a plain typist the server sees the same value as before.

Worked example two: the user pastes "138-1234-5678". Today that whole string goes to checkMobile and, if accepted, to the server, since the comment says the mobile is sent as typed. With the new code the paste has 13 characters, so the length filter lets it through. The dashes are stripped, the field shows "138 1234 5678", and the request carries "13812345678". A paste with more than eleven digits, such as "13812345678999", is first cut to 13 characters by the filter and then to 11 digits by the cap. A paste with a leading "+86" would keep "86" as the first two digits and lose the tail. That is a limit of plain digit stripping that I accept rather than guessing at country codes.

Clearing through the delete icon still calls setText(""). The watcher sees an empty string with zero digits, so the formatted form equals the raw text and no rewrite happens. The icon hides and the button disables as before. The initial setSendButtonEnable call in initView also works unchanged, because getPhoneDigits of an empty field is "".

I keep et_phone, iv_delete_phone and bt_login public and named as they are, and the request parameters are otherwise the same. The server contract is one "mobile" string of digits. For anyone who typed only digits, the request and the routed bundle look the same as before. The visible changes are the grouped display, the digits-only value sent even when the user typed separators, and the untrimmed-versus-trimmed difference disappearing.

I also update the file header. It still says the next screen gets the trimmed number, which is no longer true, and it should mention the grouping. The comment in verifyPhone about sending the mobile as typed becomes wrong and gets rewritten. The comment on setSendButtonEnable now says it checks the digits rather than the current text.

Tests should pin down formatPhone for lengths 0, 3, 4, 7, 8 and 11, where the boundaries of the space insertion sit. They should cover stripNonDigits on dashes, spaces and full-width digits. On a device, they should cover typing in the middle of the number, backspace directly after a separator, and pasting a dashed number. The request must carry eleven bare digits and the button must enable only for a complete number.

@@ -1,14 +1,17 @@
 /*
- * Takes a phone number and keeps the button enabled only while StringUtils.checkMobile accepts it.
- * On click, the number is posted to NORMAL_LOGIN_HAVEMOBILE. The Boolean in a reply with code
- * "2000" picks the type passed to the image verification route: true gives 1 and false gives 2,
- * both with the trimmed number. A loading indicator runs from the request's onStart to its
+ * Takes a phone number, shows it grouped as 3-4-4 while typing, and keeps the button enabled only
+ * while StringUtils.checkMobile accepts its digits. On click, the digits are posted to
+ * NORMAL_LOGIN_HAVEMOBILE. The Boolean in a reply with code "2000" picks the type passed to the
+ * image verification route: true gives 1 and false gives 2, both with the same digits. The
+ * separator spaces are display only and never leave this screen. A loading indicator runs from
+ * the request's onStart to its
  * onFinish. Failures become toasts unless the error code is "-100".
  */
 package com.prisalin.biz_login.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,16 @@
     public ImageView iv_delete_phone;
     public Button bt_login;
 
+    // Digits in a complete mobile number.
+    private static final int PHONE_DIGIT_COUNT = 11;
+    // The digits plus the two separator spaces of the 3-4-4 grouping.
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_DIGIT_COUNT + 2;
+
+    // True while the watcher rewrites the field itself, so the nested callback is ignored.
+    private boolean isFormattingPhone = false;
+    // Set in beforeTextChanged when exactly one separator space is being deleted.
+    private boolean isDeletingSeparator = false;
+
     @Override
     public int getLayoutId() {
         setNeedSetStatusBarFlag(false, true);
@@ -48,6 +61,9 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         iv_delete_phone = (ImageView) findViewById(R.id.iv_delete_phone);
         bt_login = (Button) findViewById(R.id.bt_login);
+        // The grouped text is longer than the bare digits, so the length limit has to leave room
+        // for the separator spaces; the watcher itself caps the number at PHONE_DIGIT_COUNT.
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
         // This runs once here so the button state matches the empty field before any typing;
         // afterTextChanged repeats it after every edit.
         setSendButtonEnable();
@@ -72,8 +88,11 @@
         });
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                // Deleting a lone separator would be undone by the reformat, so it is remembered
+                // and treated as deleting the digit in front of it.
+                isDeletingSeparator = count == 1 && after == 0
+                        && charSequence.charAt(start) == ' ';
             }
 
             @Override
@@ -83,6 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (isFormattingPhone) {
+                    return;
+                }
+                reformatPhone(editable);
 
                 // The delete icon is GONE while the field is empty and visible otherwise, so it
                 // only shows when there is something to clear.
@@ -115,9 +138,9 @@
 
 
     private void verifyPhone() {
-        // The mobile is sent exactly as typed, without trimming.
+        // Only the digits are sent; the separator spaces shown in the field are display only.
         CheckMobileNoRequestParams params = new CheckMobileNoRequestParams(0);
-        params.put("mobile", et_phone.getText().toString());
+        params.put("mobile", getPhoneDigits());
 
         YDRestClient.post(params, UrlConstant.NORMAL_LOGIN_HAVEMOBILE, new RuYiBaseResponseHandle<CheckMobileLoginExRes>(CheckMobileLoginExRes.class) {
 
@@ -182,17 +205,19 @@
      * is false.
      */
     private void toNextVerifyActivity(Boolean resOK) {
+        // The next screen gets the same digits that were sent to the server.
+        String mobile = getPhoneDigits();
         if (resOK) {//判断之后是注册短信还是登陆短信
             ImageVerifyParas imageVerifyParas = new ImageVerifyParas();
             imageVerifyParas.setType(1);
-            imageVerifyParas.setMobile(et_phone.getText().toString().trim());
+            imageVerifyParas.setMobile(mobile);
             Bundle bundle = new Bundle();
             bundle.putSerializable("imageverify", imageVerifyParas);
             RouterUtils.startActivity("/login/imageverifyactivity", bundle);
         } else {
             ImageVerifyParas imageVerifyParas = new ImageVerifyParas();
             imageVerifyParas.setType(2);
-            imageVerifyParas.setMobile(et_phone.getText().toString().trim());
+            imageVerifyParas.setMobile(mobile);
             Bundle bundle = new Bundle();
             bundle.putSerializable("imageverify", imageVerifyParas);
             RouterUtils.startActivity("/login/imageverifyactivity", bundle);
@@ -202,10 +227,88 @@
 
     private void setSendButtonEnable() {
 
-        // The button is enabled exactly when StringUtils.checkMobile accepts the current text,
-        // called with its second argument false.
-        boolean canSend = StringUtils.checkMobile(et_phone.getText().toString(), false);
+        // The button is enabled exactly when StringUtils.checkMobile accepts the digits of the
+        // current text, called with its second argument false.
+        boolean canSend = StringUtils.checkMobile(getPhoneDigits(), false);
         bt_login.setEnabled(canSend);
     }
 
+    /**
+     * Rewrites the field as 3-4-4 groups of at most PHONE_DIGIT_COUNT digits and keeps the cursor
+     * after the same number of digits it followed before.
+     */
+    private void reformatPhone(Editable editable) {
+        String raw = editable.toString();
+        int cursor = et_phone.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        int digitsBeforeCursor = countDigits(raw, cursor);
+        StringBuilder digits = new StringBuilder(stripNonDigits(raw));
+        if (isDeletingSeparator && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        isDeletingSeparator = false;
+        if (digits.length() > PHONE_DIGIT_COUNT) {
+            digits.setLength(PHONE_DIGIT_COUNT);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+        String formatted = formatPhone(digits.toString());
+        if (!formatted.equals(raw)) {
+            isFormattingPhone = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                isFormattingPhone = false;
+            }
+        }
+        et_phone.setSelection(Math.min(formattedPosition(digitsBeforeCursor), editable.length()));
+    }
+
+    // Inserts a space before the 4th and the 8th digit: "13812345678" -> "138 1234 5678".
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Position in the formatted text right after the given number of digits.
+    private static int formattedPosition(int digitCount) {
+        return digitCount + (digitCount > 3 ? 1 : 0) + (digitCount > 7 ? 1 : 0);
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String stripNonDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The number as the server and the next screen expect it: digits only, no separators.
+    private String getPhoneDigits() {
+        return stripNonDigits(et_phone.getText());
+    }
+
 }
